When adding the music track to a video fails, the user always sees the same text, "The video could not be made", whatever went wrong. The user cannot tell whether the music file has gone, the recorded video is missing, the phone is out of storage, or the video tool itself cannot run, so they do not know what to fix before trying again. The failure message should name the cause whenever it can be told apart, and keep the current text for any other failure. The success path and the callbacks to the calling screens must behave exactly as they do now.

Today doInBackground starts the ffmpeg binary from the files directory with a command that takes the recorded video and the chosen audio. It reads ffmpeg's merged output into a byte buffer and throws it away. It busy-waits for the exit and sets done only when the exit value is 0. An IOException is logged and leaves done false. onPostExecute then calls videoResponse.onFinished() on success. Otherwise it calls Helper.show(mContext, "The video could not be made"). Every failure therefore ends in one identical sentence.

The cause of the problem is that the task never keeps any record of why it failed. The boolean result collapses several different situations into one. If the ffmpeg binary is missing or not executable, ProcessBuilder.start throws an IOException. If the input video or the audio file does not exist, ffmpeg starts, cannot open the input and exits with a non-zero code. If the device runs out of space while writing, ffmpeg reports the system error text "No space left on device" in its output and also exits non-zero. The code already has everything it needs to tell these apart, but it discards it.

I want the result type to stay a Boolean. Both calling screens construct the task with an anonymous VideoResponse, and they depend on onFinished and onHalfDone as they are. Adding a failure callback to the interface would break those anonymous classes, because they would no longer implement every method. The message is shown inside onPostExecute already, so the natural place for the cause is a field on the task. doInBackground writes it and onPostExecute reads it. AsyncTask makes the fields written in doInBackground visible to onPostExecute, so a plain field is safe here without any extra synchronisation.

The field starts as the current generic sentence. Any failure I cannot classify therefore shows exactly what users see today, and only recognisable cases get a more specific text. I keep the message texts as private constants in the class, next to the other fields. Each specific text begins with the existing sentence and adds "because …", so the wording stays familiar and consistent.

For the IOException path, the question is whether the tool could be run at all. In the catch block I check new File(getFFmpeg(mContext)).canExecute(). canExecute returns false for a missing file as well as for one without the execute bit, so one check covers both. If it returns false, the message says the video tool is missing on this device. If the binary is fine, the exception came from reading the output stream, and the generic text stays.

For the non-zero exit path I add a small private method that picks the text. It checks whether inputFile exists and whether audioPath exists, then whether the output scan saw the out-of-space error, and otherwise returns the generic text. The order puts the missing inputs first. A missing input means ffmpeg never got as far as writing, so those checks are the more basic explanation. audioPath is guarded against null before new File is called, because File's constructor throws on null and I do not want the message logic to introduce a crash. I am not trying to change how a null audio path behaves earlier. ProcessBuilder probably already rejects a null command element, and that stays as it is.

To notice the storage error I have to look at ffmpeg's text instead of discarding bytes. I replace the byte-buffer drain with a BufferedReader over an InputStreamReader on the same stream and read it line by line until the end. The stream is still consumed completely, so the reason the old comment gives for draining, that ffmpeg blocks once the pipe is full, still holds, and I keep the comment with a note about the scan. ffmpeg's progress lines end in a carriage return, and readLine treats a lone carriage return as a line terminator. That keeps the lines short and means the error text lands on a line of its own that contains() can find. The platform default charset is fine for matching a plain ASCII phrase.

I considered parsing the exit code instead, but ffmpeg returns 1 for nearly every error. The code does not separate the cases, so checking the files and the output text is the only reliable way the current lines offer. I also considered checking the input files before starting ffmpeg and bailing out early. That would skip videoResponse.onHalfDone() and the process entirely, which changes what the calling screens observe. Checking after the failure leaves the sequence of callbacks identical.

Two examples show the difference. Suppose the user picked a song whose file has since been deleted. ffmpeg prints that it cannot find the path, exits with 1, done is false, and today the toast reads "The video could not be made". With the new lines, describeExitFailure finds that inputFile exists and audioPath does not, so the toast reads "The video could not be made because the selected music was not found". Now suppose the ffmpeg binary has not been copied into the files directory. start() throws an IOException, which is logged as before. Today the same generic sentence appears. Afterwards canExecute() is false for the missing file, so the user reads "The video could not be made because the video tool is missing on this device".

On success nothing changes: done is true, onFinished runs, and the failure field is never read. The logs keep their current lines, and the finally block still destroys the process in every case. The class comment and the onPostExecute comment both describe the old single-message behaviour, so I update them to say that the message names the cause when it can be told apart.

A test should pin down each branch through the message choice. It should cover a missing binary giving the tool text and a missing video giving the video text. It should cover an existing video with a missing or null audio path giving the music text. A non-zero exit whose output contained the storage error should give the storage text, and any other non-zero exit should give exactly the old sentence. It should also confirm that a successful run still calls onFinished and shows no message at all.

The change touches the imports for the reader classes, the new fields and constants, the output loop, the catch block, the new helper method, onPostExecute, and the class comment, all for the single purpose of telling users why their video failed.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Muxes the video from inputFile with the track at audioPath by running the ffmpeg binary from the
- * app's files directory. The result is true only when ffmpeg exits with code 0.
+ * app's files directory. The result is true only when ffmpeg exits with code 0. On failure the
+ * message shown to the user names the cause when it can be told apart (missing video tool,
+ * missing video or music file, full storage) and falls back to a generic text otherwise.
  */
 public class AudioMovieMaker extends AsyncTask<Void,Void,Boolean> {
 
@@ -23,6 +27,18 @@
     private float totalSecond;
     int dur;
     long videoDuration;
+
+    private static final String MSG_FAILED = "The video could not be made";
+    private static final String MSG_NO_TOOL = "The video could not be made because the video tool is missing on this device";
+    private static final String MSG_NO_VIDEO = "The video could not be made because the recorded video was not found";
+    private static final String MSG_NO_AUDIO = "The video could not be made because the selected music was not found";
+    private static final String MSG_NO_SPACE = "The video could not be made because there is not enough free storage";
+
+    // Shown to the user when the mix fails. doInBackground replaces it with a more specific text
+    // when the cause can be told apart.
+    private String failureMessage = MSG_FAILED;
+    // Set when ffmpeg reports that the device ran out of storage while writing.
+    private boolean outOfSpace = false;
 
 
     public AudioMovieMaker(Context mContext, String audioPath, String outputPath, long videoDuration,VideoResponse videoResponse) {
@@ -54,18 +70,28 @@
             // views directly.
             videoResponse.onHalfDone();
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // read ffmpeg's output to its end, else ffmpeg blocks once the pipe is full
+            // read ffmpeg's output to its end, else ffmpeg blocks once the pipe is full. Each
+            // line is scanned for the storage error so the user can be told about it.
             InputStream output = process.getInputStream();
-            byte[] buffer = new byte[4096];
-            while (output.read(buffer) != -1);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.contains("No space left on device"))
+                    outOfSpace = true;
+            }
             // Busy-wait until ffmpeg exits
             while (!isProcessCompleted(process));
             // This is reached only after ffmpeg has exited. A non-zero code or an IOException
-            // leaves done false.
+            // leaves done false, and the message for the user is picked from the likely cause.
             done = process.exitValue() == 0;
+            if (!done)
+                failureMessage = describeExitFailure();
         } catch (IOException e){
             e.printStackTrace();
             Helper.showLog("TTT","(Video Audio mix) Error : "+e.toString());
+            // The binary could not be started at all, or the output could not be read.
+            failureMessage = new File(getFFmpeg(mContext)).canExecute() ? MSG_FAILED : MSG_NO_TOOL;
         }
         finally
         {
@@ -82,11 +108,11 @@
         super.onPostExecute(aBoolean);
         Helper.showLog("TTT","(Video Audio mix) Post Execute");
         // This runs on the UI thread. onFinished fires only on success, and a failure shows a
-        // message instead.
+        // message that names the cause when doInBackground could tell it apart.
         if (aBoolean)
             videoResponse.onFinished();
         else
-            Helper.show(mContext, "The video could not be made");
+            Helper.show(mContext, failureMessage);
     }
 
     public String getFFmpeg(Context context){
@@ -95,6 +121,20 @@
 
     public File getFilesDirectory(Context context){
         return context.getFilesDir();
+    }
+
+    /**
+     * Picks the text shown when ffmpeg exits with a non-zero code. Missing inputs are checked
+     * first, then the storage error seen in ffmpeg's output, and the generic text is the fallback.
+     */
+    private String describeExitFailure() {
+        if (inputFile == null || !new File(inputFile).exists())
+            return MSG_NO_VIDEO;
+        if (audioPath == null || !new File(audioPath).exists())
+            return MSG_NO_AUDIO;
+        if (outOfSpace)
+            return MSG_NO_SPACE;
+        return MSG_FAILED;
     }
 
     public interface VideoResponse{
